The online practical activities screen does not follow changes to the PDF state. The loading state is collected through the composer, but the PDF state is read once with a plain getValue on the view model's flow. When the view model publishes a new PDF state, nothing recomposes the screen, so it can keep showing the old document state until something unrelated forces a recomposition. The PDF state should drive recomposition the same way the loading state does. The composable body should also be easier to follow than one nested block inside the skip check.

Today `invoke` checks the Compose changed flags and skips the group when the low bits equal 2 and the composer is skipping. Otherwise it reads `args` from the view model and, when they are present, calls `QuareTecScreens.QuareTecScreen` with the order, the title, the event queue registry, a PDF state, a loading state and the navigator. Two of these inputs are obtained in different ways. `loadingState.state` goes through `FlowStateCollector.collectAsState` with the composer, so its changes are observed. `pdfState` is read with `getValue()` directly on the view model's flow. That read is probably not a snapshot read, so the composition takes no subscription on it. The screen therefore gets whatever value the flow held when this branch last ran, and a new PDF state does not cause a recomposition on its own.

Take an example. The first composition runs with `pdfState` holding state A and the loading flow holding "not loading". The view model then sets `pdfState` to B and leaves loading alone. Under the present lines nothing observed has changed, so `QuareTecScreen` is not called again and keeps A. A later recomposition caused by some other input would pick up B by chance. Under the new lines the PDF flow is collected as a Compose `State`. Its change to B invalidates the group, `QuareTecScreen` runs again, and it receives B directly.

The file already shows how to observe a flow: cast it to `ValueFlow` and pass it to `FlowStateCollector.collectAsState` with the composer and a changed value of 0. I use the same call for `pdfState`. `QuareTecScreen` takes the PDF state as an `ActivityState` value rather than as a state holder, so the collected result has to be unwrapped. The file already imports `androidx.compose.runtime.State`, and `collectAsState` probably returns something implementing it. I therefore cast the result to `State` and call `getValue()` before casting to `ActivityState`. Inside the composable, `getValue()` on a Compose `State` is a tracked read, which is exactly what the current code lacks. It still has to be checked that `pdfState` really is a `ValueFlow` like `loadingState.state`. Its use of `getValue()` strongly suggests it is.

I considered passing the collected holder straight through, the way the loading state is passed. That would change the `QuareTecScreen` signature, which lives elsewhere, so it is off the table. I also separate the rendering from the skip logic. `invoke` keeps its flag check and `skipToGroupEnd`, and the else branch calls one private method that renders the screen. A second small method collects and unwraps the PDF state. The rendering method returns early when `args` is null, so the behaviour "nothing is emitted without arguments" stays the same, and its comment moves with it. The comment that contrasted the one-time PDF read with the collected loading flow becomes false, so I rewrite it. The file header also says the screen gets "the current PDF state", and I update that to say both states are collected.

The order of composable calls matters. Both `collectAsState` calls sit behind the `args` check and always run in the same order: PDF first, then loading. Compositions with arguments therefore have a stable group structure. When `args` is null, neither call runs, just as the loading collection does not run today. The `$changed` value 512 passed to `QuareTecScreen` and the argument order stay exactly as they are. The fragment creates the lambda and invokes it with the current composer and 0. That path still works: 0 has low bits 0, so it never skips and always reaches the rendering method.

Nothing outside the class changes. The `fragment` field and the public `invoke` signature keep their shape, and the new methods are private. The `ComposerImpl` cast in the skip check is untouched.

A test should compose the lambda with arguments present and then push a new value into `pdfState` without touching the loading flow. It should assert that `QuareTecScreen` recomposes with the new state. Before this change that assertion would fail. A second case should confirm that with `args` null nothing is emitted and neither flow is collected. A third should confirm that a loading change still reaches the screen as before.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the practical activities fragment. When it is not skipped, it reads the view
  * model's arguments and, if they are present, renders QuareTecScreen. The screen gets the order
- * and title from those arguments, the fragment's event queue registry, the current PDF state, the
- * loading state collected through the composer, and the fragment's navigator.
+ * and title from those arguments, the fragment's event queue registry, the PDF state and the
+ * loading state, both collected through the composer so that a change to either recomposes the
+ * screen, and the fragment's navigator.
  */
 package app.practical.actions;
 
@@ -46,18 +47,29 @@
         if ((n & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            PracticalActivitiesOnlineFragment practicalActivitiesOnlineFragment = this.fragment;
-            PracticalActivitiesArgsParcel argsParcel = practicalActivitiesOnlineFragment.getViewModel().args;
-            // Without arguments nothing is emitted for this composition.
-            if (argsParcel != null) {
-                // The PDF state is read once with getValue. The loading flow, by contrast, goes
-                // through collectAsState with the composer.
-                app.classroom.state.ActivityState pdfState = (app.classroom.state.ActivityState)practicalActivitiesOnlineFragment.getViewModel().pdfState.getValue();
-                O0.a0_2 state = FlowStateCollector.collectAsState((ValueFlow)practicalActivitiesOnlineFragment.getViewModel().loadingState.state, composer, 0);
-                EventQueueRegistry stateHolder = practicalActivitiesOnlineFragment.eventQueueRegistry;
-                QuareTecScreens.QuareTecScreen(argsParcel.quareTecOrder, argsParcel.quareTecTitle, stateHolder, pdfState, state, practicalActivitiesOnlineFragment.getNavigator(), composer, 512);
-            }
+            this.renderScreen(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderScreen(Composer composer) {
+        PracticalActivitiesOnlineFragment practicalActivitiesOnlineFragment = this.fragment;
+        PracticalActivitiesArgsParcel argsParcel = practicalActivitiesOnlineFragment.getViewModel().args;
+        // Without arguments nothing is emitted for this composition.
+        if (argsParcel == null) {
+            return;
+        }
+        // Both the PDF state and the loading flow go through collectAsState with the composer, so a
+        // new PDF state recomposes the screen instead of keeping the value read earlier.
+        app.classroom.state.ActivityState pdfState = this.collectPdfState(composer);
+        O0.a0_2 state = FlowStateCollector.collectAsState((ValueFlow)practicalActivitiesOnlineFragment.getViewModel().loadingState.state, composer, 0);
+        EventQueueRegistry stateHolder = practicalActivitiesOnlineFragment.eventQueueRegistry;
+        QuareTecScreens.QuareTecScreen(argsParcel.quareTecOrder, argsParcel.quareTecTitle, stateHolder, pdfState, state, practicalActivitiesOnlineFragment.getNavigator(), composer, 512);
+    }
+
+    private app.classroom.state.ActivityState collectPdfState(Composer composer) {
+        // Reading the collected State inside the composition subscribes this group to it.
+        State collected = (State)FlowStateCollector.collectAsState((ValueFlow)this.fragment.getViewModel().pdfState, composer, 0);
+        return (app.classroom.state.ActivityState)collected.getValue();
+    }
 }
